Featured promotion images are cropped to their band only when they are exactly 750x750, so sharper square artwork at 1500x1500 is logged as the wrong size and shown uncropped. Square images at whole multiples of 750 should get the same proportional crop, without the error log.

In onResourceReady, the decoded bitmap is compared with REQUIRED_SIZE on both axes. If either side differs from 750, the code logs an error and puts the whole bitmap into imageView. Only an exact 750x750 image reaches Bitmap.createBitmap, which removes CROP_HEIGHT, 105 rows, from the top and from the bottom. Higher-resolution artwork with the same composition therefore loses the band treatment, although nothing about its shape is wrong.

The crop is really a proportion of the square, so I want to scale it with the image. I accept a bitmap when its width equals its height and the width is divisible by REQUIRED_SIZE, then multiply CROP_HEIGHT by that whole factor. Accepting every square would also be possible, but sides such as 1010 would need rounding, and undersized artwork would stop being logged. Scaling larger images down to 750 first would discard the very detail that the larger artwork supplies. Whole multiples keep the arithmetic exact and leave both constants at their present values.

Today a 1500x1500 image is logged and displayed at 1500x1500. With the new condition its factor is 2, so 210 rows go from each end and the result is 1500x1080. A 750x750 image has a factor of 1 and still becomes 750x540. A 1000x600 image fails the square test, and a 1000x1000 image fails the divisibility test, so both are still logged and shown whole. So is a 1500x750 image, because its sides differ even though both are multiples of 750.

The comments that promise cropping for exactly 750 pixels have to change too. I leave the log text alone, since 750x750 is still the base size it should name. PromotionListAdapter builds the fragment through newInstance, which this does not affect. A test should pin the output dimensions for 750 and 1500 squares, and check that 1000x1000 and 1500x750 stay uncropped.

@@ -4,8 +4,8 @@
  * onCreateView inflates the layout, binds the views with ButterKnife and lays a gradient scrim
  * over them. onViewCreated tints the redemption badge from the theme and wires the tap handler,
  * which records analytics events and posts a PromotionTapEvent on the default EventBus.
- * onActivityCreated loads the image with Glide, and crops it to a band when it is exactly 750
- * pixels square.
+ * onActivityCreated loads the image with Glide, and crops it to a band when it is square and its
+ * side is a whole multiple of 750 pixels.
  */
 package com.zalratra.bnc.ui.fragments
 
@@ -130,19 +130,22 @@
                                                  dataSource: DataSource,
                                                  isFirstResource: Boolean): Boolean {
                         val bitmap = drawableToBitmap(resource)
-                        // Any other size, say 1000x600, is logged and shown uncropped.
-                        if (bitmap.width != REQUIRED_SIZE || bitmap.height != REQUIRED_SIZE) {
+                        // Squares of 750, 1500 and so on are cropped. Any other size, say 1000x600
+                        // or 1000x1000, is logged and shown uncropped.
+                        if (bitmap.width != bitmap.height || bitmap.width % REQUIRED_SIZE != 0) {
                             Timber.e("Featured promotion image wrong size. Expected: 750x750. Found: " +
                                     "${bitmap.width}x${bitmap.height}, url:${promotion!!.imageUrl}, promo-id:${promotion!!.id}")
 
                             imageView.setImageBitmap(bitmap)
                         } else {
-                            // Trims CROP_HEIGHT pixels from both the top and the bottom of the square image
+                            // Trims CROP_HEIGHT pixels, scaled up for larger images, from both the
+                            // top and the bottom of the square image
+                            val scaledCropHeight = CROP_HEIGHT * (bitmap.width / REQUIRED_SIZE)
                             val croppedBitmap = Bitmap.createBitmap(bitmap,
                                     0,
-                                    CROP_HEIGHT,
-                                    REQUIRED_SIZE,
-                                    REQUIRED_SIZE - CROP_HEIGHT - CROP_HEIGHT)
+                                    scaledCropHeight,
+                                    bitmap.width,
+                                    bitmap.height - scaledCropHeight - scaledCropHeight)
 
                             // For a 750x750 image the result is 750x540, keeping rows 105 through
                             // 644.
@@ -249,7 +252,8 @@
 
     companion object {
         /**
-         * Only images of exactly this size are cropped, losing 2 * CROP_HEIGHT rows in total.
+         * Only square images of this size, or a whole multiple of it, are cropped. They lose
+         * 2 * CROP_HEIGHT rows in total, times that multiple.
          */
         const val REQUIRED_SIZE = 750
         const val CROP_HEIGHT = 105
